Every endpoint in the API service interface spells out its server controller prefix by hand: "users/", "index/", "invite/", "questions/" and "withdraw/" each repeat across several scattered, interleaved annotations. It is hard to see which endpoints belong to which controller, and a mistyped prefix on a new endpoint would quietly post to a path the server does not serve. Each shared prefix should be written once and reused. Every resolved request path must stay exactly as it is today, because the server routes on them and callers must not notice any difference.

The interface is a plain Retrofit declaration. Each method carries a @POST annotation with a relative path. Retrofit resolves that path against the base URL of the instance that creates the proxy, as the header comment says. The paths all follow a controller/action shape. Five controllers serve more than one endpoint: index, users, invite, questions and withdraw. Two, feedback and toponad, appear only once.

The repetition is the weakness. "users/" is typed six times, for adClick, forbiddenUser, invite, sameApp, watchAd and setUserSuccessNumStatus. "index/" is also typed six times, for adLog, config, login, registerFailDevice, update and conversion. "invite/" and "withdraw/" appear three times each, and "questions/" twice. The methods are not grouped by controller. The index endpoints alternate with the users endpoints at the top, and conversion sits between two withdraw endpoints. So nothing in the layout shows which prefix a new method should copy, and nothing catches "user/" typed where "users/" was meant. Such a mistake compiles, and probably fails only once the server rejects the request.

I want each shared prefix written once, as a constant on the interface, with every annotation that uses it building its path from that constant. Java allows this. A field declared in an interface is implicitly public static final, and one initialised with a string literal is a constant variable. Concatenating it with another literal is therefore a constant expression, which is exactly what an annotation element accepts. So @POST(USERS + "adClick") is folded by the compiler into "users/adClick". Retrofit reads the annotation value at runtime and sees the same string it sees today.

There is another option: reorder the methods into controller groups and keep the literals. That would make the structure visible, but it moves nearly every method and removes no repetition, so a typo in a prefix would still be possible. I could do both, but moving the methods adds churn without adding safety. Keeping the existing order and replacing the repeated prefixes is the smaller change, and it addresses the real risk.

The constants are INDEX, USERS, INVITE, QUESTIONS and WITHDRAW, declared at the top of the interface body with a short comment. The comment says they are compile-time constants so that they can be concatenated inside the annotations. Each prefix ends with a slash and has no leading slash. That detail matters. A path starting with "/" would make Retrofit resolve it against the host root and drop any path segment of the base URL. Keeping the slash placement exactly where the literals put it today keeps every resolved URL identical.

I deliberately leave the feedback and toponad paths as literals. Each is used once, so a constant would add indirection without removing any repetition. The "toponad/recive_reward" path in particular has to stay character for character. Its spelling is what the server routes on, and a well-meant correction would break the endpoint.

Two examples with their values. Today fetchWithdrawRecords is annotated with "withdraw/withdraw_records". Afterwards it reads WITHDRAW + "withdraw_records", which folds to "withdraw/withdraw_records", so the request still goes to the same path. The call that StepSubmitter makes through postConversion is annotated "index/conversion" today. Afterwards it is INDEX + "conversion", again exactly "index/conversion". The same holds for the endpoint whose action repeats its controller name: withdraw becomes WITHDRAW + "withdraw", still "withdraw/withdraw".

Nothing changes for callers. Method names, parameter types and return types stay the same. StepSubmitter still calls postConversion with its map. DialogVideo still calls postAdClick. DialogVideoBase still passes the common parameters to postWatchAd. AnswerContainer still calls submitAnswer and subscribes on the io scheduler. getConfig still takes no parameters, so its comment about being the only bodyless endpoint stays true. The new constants add public names to the interface. Nothing refers to them yet, and they cannot collide with the method names, because fields and methods live in separate namespaces. So the method withdraw and the constant WITHDRAW coexist without trouble.

The method Javadoc comments stay accurate. They describe callers and payloads, not the literal path text. The header comment, though, describes how paths are formed, so I extend it with a sentence saying that paths of controllers with several endpoints are built from the prefix constants declared in the interface. Otherwise a reader would find the concatenations unexplained.

The change has one edge to watch. If a later maintainer makes one of these fields non-final or computes it at runtime, the annotations stop compiling. An interface field cannot be made non-final, but it can still be given an initialiser computed at runtime, or the constants can move elsewhere. The comment on the constants says why they must stay compile-time constants. Another edge is a prefix constant whose trailing slash is lost. That would produce paths like "usersadClick". A test should catch this for every endpoint at once.

The test I would write reads the @POST value of every method in the interface by reflection. It compares each value with the exact path string used today, for example "users/sameApp", "invite/receiveTaskReward", "questions/answer" and "toponad/recive_reward". That pins the resolved paths independently of how the annotations are written. A second check can assert that no @POST value starts with a slash, so relative resolution against the base URL is preserved.

After this, adding an endpoint to an existing controller means choosing the right constant rather than retyping the prefix. The full set of controllers the app talks to is also readable in one place at the top of the interface.

@@ -1,6 +1,7 @@
 /*
  * Declares the server endpoints as a Retrofit interface. Every method is a POST whose relative
- * path is resolved against the base URL of the Retrofit instance that creates the proxy. Callers
+ * path is resolved against the base URL of the Retrofit instance that creates the proxy. Paths of
+ * controllers with several endpoints are built from the prefix constants declared below. Callers
  * build the parameters as a string map that travels as the request body. Each call returns an
  * RxJava Observable wrapping a DataResult envelope, and nothing is sent until a caller subscribes.
  * PackageReportCallback and StepSubmitter both subscribe on the io scheduler and observe on the
@@ -30,83 +31,94 @@
 import retrofit2.http.POST;
 
 public interface ApiService {
-    @POST("users/adClick")
+    /*
+     * Path prefixes of the server controllers that serve more than one endpoint. They are
+     * compile-time constants, so they can be concatenated inside the @POST annotations. Each ends
+     * with a slash and has none in front, so the paths stay relative to the base URL.
+     */
+    String INDEX = "index/";
+    String USERS = "users/";
+    String INVITE = "invite/";
+    String QUESTIONS = "questions/";
+    String WITHDRAW = "withdraw/";
+
+    @POST(USERS + "adClick")
     Observable<DataResult<Status>> postAdClick(@Body Map<String, String> map);
 
-    @POST("index/adLog")
+    @POST(INDEX + "adLog")
     Observable<DataResult<ObjectResult>> postAdLog(@Body Map<String, String> map);
 
-    @POST("users/forbiddenUser")
+    @POST(USERS + "forbiddenUser")
     Observable<DataResult<ObjectResult>> forbiddenUser(@Body Map<String, String> map);
 
     /**
      * The only endpoint sent without a body; it takes no parameter map at all.
      */
-    @POST("index/config")
+    @POST(INDEX + "config")
     Observable<DataResult<GameConfig>> getConfig();
 
     @POST("feedback/index")
     Observable<DataResult<ObjectResult>> postFeedback(@Body Map<String, String> map);
 
-    @POST("index/login")
+    @POST(INDEX + "login")
     Observable<DataResult<UserData>> login(@Body Map<String, String> map);
 
-    @POST("users/invite")
+    @POST(USERS + "invite")
     Observable<DataResult<ObjectResult>> postInvite(@Body Map<String, String> map);
 
-    @POST("invite/index")
+    @POST(INVITE + "index")
     Observable<DataResult<ShareData>> fetchInviteIndex(@Body Map<String, String> map);
 
-    @POST("invite/receiveInviteReward")
+    @POST(INVITE + "receiveInviteReward")
     Observable<DataResult<ShareResult>> receiveInviteReward(@Body Map<String, String> map);
 
-    @POST("invite/receiveTaskReward")
+    @POST(INVITE + "receiveTaskReward")
     Observable<DataResult<ShareResult>> receiveTaskReward(@Body Map<String, String> map);
 
-    @POST("questions/index")
+    @POST(QUESTIONS + "index")
     Observable<DataResult<AnswerData>> fetchQuestions(@Body Map<String, String> map);
 
-    @POST("questions/answer")
+    @POST(QUESTIONS + "answer")
     Observable<DataResult<AnswerResult>> submitAnswer(@Body Map<String, String> map);
 
-    @POST("index/registerFailDevice")
+    @POST(INDEX + "registerFailDevice")
     Observable<DataResult<ObjectResult>> registerFailDevice(@Body Map<String, String> map);
 
-    @POST("index/update")
+    @POST(INDEX + "update")
     Observable<DataResult<Version>> update(@Body Map<String, String> map);
 
     /**
      * withdraw and receiveToponReward both answer with UserAssets, the type
      * UserSession.updateAssets reads balances from.
      */
-    @POST("withdraw/withdraw")
+    @POST(WITHDRAW + "withdraw")
     Observable<DataResult<UserAssets>> withdraw(@Body Map<String, String> map);
 
-    @POST("withdraw/withdraw_records")
+    @POST(WITHDRAW + "withdraw_records")
     Observable<DataResult<WithdrawNotesData>> fetchWithdrawRecords(@Body Map<String, String> map);
 
     /**
      * StepSubmitter posts here, with the common parameters plus a "step" field.
      */
-    @POST("index/conversion")
+    @POST(INDEX + "conversion")
     Observable<DataResult<ObjectResult>> postConversion(@Body Map<String, String> map);
 
-    @POST("withdraw/withdraw_config")
+    @POST(WITHDRAW + "withdraw_config")
     Observable<DataResult<WithdrawData>> fetchWithdrawConfig(@Body Map<String, String> map);
 
     /**
      * PackageReportCallback posts here, with the common parameters plus a "packages" field holding
      * a JSON array of package names.
      */
-    @POST("users/sameApp")
+    @POST(USERS + "sameApp")
     Observable<DataResult<ObjectResult>> postSameApp(@Body Map<String, String> map);
 
     @POST("toponad/recive_reward")
     Observable<DataResult<UserAssets>> receiveToponReward(@Body Map<String, String> map);
 
-    @POST("users/watchAd")
+    @POST(USERS + "watchAd")
     Observable<DataResult<Status>> postWatchAd(@Body Map<String, String> map);
 
-    @POST("users/setUserSuccessNumStatus")
+    @POST(USERS + "setUserSuccessNumStatus")
     Observable<DataResult<ObjectResult>> setUserSuccessNumStatus(@Body Map<String, String> map);
 }
